The year spinner on the due customer screen does nothing. Picking "Old" or "New" stores the choice, but the list keeps showing every customer, so the filter only looks like it works. Choosing a label should narrow the list to the customers of that kind, and "All" should show everyone again. Each customer needs to be marked as old or new for this. Tapping a row must still open the transaction screen only for the same first customer, wherever the filter puts that customer, and only while that customer is shown.

Today the spinner listener in initView does one thing: it copies the chosen label out of the year array into yearID. Nothing reads yearID afterwards. The recycler is filled once in initFunction from getDashboardItemList and never changes, so the screen offers a filter with no effect. For example, choosing the third entry sets yearID to "New", and all seven sample customers stay on screen.

To filter, I first need to know which customers are old and which are new. The rows are SearchItemModel objects built from three strings and an int. I don't know what getters that class offers, and the int looks like an index rather than a category, so I won't try to read a year out of the model. Instead I keep the label beside each row in this activity. A small helper adds a model to a full list and its label to a parallel list of strings at the same index. Every customer added through the helper must get a label, so the two lists cannot drift apart. In the sample data the first four customers are marked "Old" and the three sample customers A, B and C are marked "New".

The adapter receives dashboardItemList by reference in initFunction, and the comment there says the list must exist before the adapter is built. I keep that order. getDashboardItemList still creates dashboardItemList before the adapter is constructed, and it now fills it from the full list through the same filter routine used later. That routine clears dashboardItemList and refills it in place. It never assigns a new list, because the adapter would keep pointing at the old one. After refilling, I call notifyDataSetChanged on the adapter. DashboardAdapter is probably a plain RecyclerView.Adapter subclass, so that call should be available, but it is worth checking. setHasFixedSize(true) only concerns the recycler's own size, not its item count, so a full refresh is fine with it.

I considered a second, filtered copy handed to a new adapter on every selection. Rebuilding the adapter throws away scroll state and repeats the setup in initFunction. Keeping one backing list and one adapter is simpler and matches how the code is already wired.

The match rule is simple. Row i is kept when yearID is null, when yearID equals year[0], or when yearID equals the row's label. I compare against year[0] rather than writing "All" again. The array comment already says positions and labels must stay aligned, and this keeps the "show everything" entry tied to the first spinner position. I extend that comment so it says the other labels must match the labels given to rows in getDashboardItemList. The null case covers the first fill, which happens in onCreate before the spinner has reported any selection.

Timing needs care. initView attaches the listener and the spinner adapter before initFunction builds the recycler adapter. The spinner normally reports its first selection after layout, once onCreate has finished. I still don't want the filter to depend on that. The method the listener calls returns early when either dashboardItemList or dashboardAdapter is still null. The Robolectric test builds the activity with setup(), which runs through create, start and resume. If a selection callback arrives there, it finds everything in place and position 0 maps to "All", so the list keeps all seven rows.

Row taps are the second thing the filter affects. onDashBoardItem opens DueTranscationActivity when position equals 0, and the comment calls that the first row. That works only while the list never changes. Once the filter runs, position 0 under "New" is Sample Customer A, and tapping it would open a screen meant for the first customer. I change the check to compare identities. The tapped row must be the same object as allItemList.get(0), and the position must lie inside the current list first. I update the comment to say the first customer of the full list opens the screen wherever the filter places it, still with no extras, and other rows do nothing.

Two examples. Under the present lines, choosing "Old" leaves seven rows and a tap at position 0 opens the transaction screen. Under the new lines, choosing "Old" leaves four rows, the Argentina row first and three Dhaka rows, and a tap at position 0 still opens it. Choosing "New" leaves three rows, Sample Customer A, B and C. A tap at position 0 now does nothing, because that row is not the first customer.

Edge cases are few because the data is fixed. allItemList always has seven entries after getDashboardItemList, so allItemList.get(0) is safe. Going back to "All" refills the list with every row in its original order, because the loop walks allItemList from the start. A position outside the current list, for example a stale callback after a refill, fails the bounds check and is ignored instead of throwing. onDashBoardItemnew stays empty. Nothing in it depends on position meaning.

Nothing outside this activity has to change. The layout, the adapter's constructor call, and the listener interface are used exactly as before. yearID is still set from year[position] on each selection, so anything that might read it later sees the same values. The comment above that assignment gets a short addition saying the list is narrowed right after it.

A test should pin down three things. With the activity built, the recycler shows seven items. Selecting position 2 on sp_year, then letting the main looper run, leaves three items, and selecting position 0 brings back seven. Calling onDashBoardItem(0) after selecting "New" starts no activity. Calling it after selecting "Old" starts DueTranscationActivity. Robolectric's shadow of the application can report the next started intent to check this. That test also shows whether notifyDataSetChanged reaches the recycler as expected.

I keep the new members private and in the file's naming style. The four-space method indentation and the block comments follow what the class already uses.

@@ -35,8 +35,16 @@
     private RelativeLayout due;
     String yearID;
     /**
+     * Every customer row, whatever the filter, in the order it was added. The adapter's list is
+     * refilled from this one each time the year filter changes.
+     */
+    private List<SearchItemModel> allItemList;
+    /** The year label of each row in allItemList, kept at the same index. */
+    private List<String> itemYearList;
+    /**
      * These are the spinner labels in the order shown. The selection listener maps a position back
-     * into this same array, so changing the order changes what yearID receives.
+     * into this same array, so changing the order changes what yearID receives. The first entry
+     * shows every row; the others must match the labels given to rows in getDashboardItemList.
      */
     String[] year = {"All", "Old", "New"};
     @Override
@@ -56,8 +64,9 @@
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                // The position indexes the same array the adapter displays. For example, picking
-               // the third entry stores "New".
+               // the third entry stores "New", and the list is then narrowed to new customers.
                yearID = year[position];
+               applyYearFilter();
 
            }
 
@@ -98,21 +107,54 @@
     }
 
     private void getDashboardItemList() {
+        allItemList = new ArrayList<>();
+        itemYearList = new ArrayList<>();
+        addDashboardItem(new SearchItemModel("Messi", "Argentina", "339393838", 0), "Old");
+        addDashboardItem(new SearchItemModel("Messi", "Dhaka, Bangladesh", "+880 100000 0000", 1), "Old");
+        addDashboardItem(new SearchItemModel("Messi", "Dhaka, Bangladesh", "+880 100000 0000", 2), "Old");
+        addDashboardItem(new SearchItemModel("Messi", "Dhaka, Bangladesh", "+880 100000 0000", 3), "Old");
+        addDashboardItem(new SearchItemModel("Sample Customer A", "Dhaka, Bangladesh", "339393838", 4), "New");
+        addDashboardItem(new SearchItemModel("Sample Customer B", "Dhaka, Bangladesh", "339393838", 5), "New");
+        addDashboardItem(new SearchItemModel("Sample Customer C", "Dhaka, Bangladesh", "339393838", 6), "New");
+
+        // The adapter keeps a reference to this list, so later filtering refills it in place
+        // instead of replacing it.
         dashboardItemList = new ArrayList<>();
-        dashboardItemList.add(new SearchItemModel("Messi", "Argentina", "339393838", 0));
-        dashboardItemList.add(new SearchItemModel("Messi", "Dhaka, Bangladesh", "+880 100000 0000", 1));
-        dashboardItemList.add(new SearchItemModel("Messi", "Dhaka, Bangladesh", "+880 100000 0000", 2));
-        dashboardItemList.add(new SearchItemModel("Messi", "Dhaka, Bangladesh", "+880 100000 0000", 3));
-        dashboardItemList.add(new SearchItemModel("Sample Customer A", "Dhaka, Bangladesh", "339393838", 4));
-        dashboardItemList.add(new SearchItemModel("Sample Customer B", "Dhaka, Bangladesh", "339393838", 5));
-        dashboardItemList.add(new SearchItemModel("Sample Customer C", "Dhaka, Bangladesh", "339393838", 6));
+        filterItems();
+    }
 
+    private void addDashboardItem(SearchItemModel item, String itemYear) {
+        allItemList.add(item);
+        itemYearList.add(itemYear);
+    }
+
+    /**
+     * Refills dashboardItemList with the rows whose label matches yearID. A null yearID or the
+     * first spinner label keeps every row, in the order of allItemList.
+     */
+    private void filterItems() {
+        dashboardItemList.clear();
+        for (int i = 0; i < allItemList.size(); i++) {
+            if (yearID == null || yearID.equals(year[0]) || yearID.equals(itemYearList.get(i))) {
+                dashboardItemList.add(allItemList.get(i));
+            }
+        }
+    }
+
+    private void applyYearFilter() {
+        // The spinner may report a selection before the list and its adapter exist.
+        if (dashboardItemList == null || dashboardAdapter == null) {
+            return;
+        }
+        filterItems();
+        dashboardAdapter.notifyDataSetChanged();
     }
     @Override
     public void onDashBoardItem(int position) {
-        // Only the first row opens the transaction screen, and it passes no extras. Taps on any
-        // other row do nothing here.
-        if (position == 0) {
+        // Only the first customer of the full list opens the transaction screen, wherever the
+        // year filter has placed it, and it passes no extras. Taps on any other row do nothing.
+        if (position >= 0 && position < dashboardItemList.size()
+                && dashboardItemList.get(position) == allItemList.get(0)) {
             Intent mIntent = new Intent(getApplicationContext(), DueTranscationActivity.class);
             startActivity(mIntent);
         }
